Expanding a long dish description in the restaurant menu lifts the line limit on its text view, and nothing ever puts the limit back. After "less" is tapped, the shortened text is laid out without the limit that the layout gives it. Because rows are recycled, the next dish bound to that holder inherits the unlimited height too, including the "currently unavailable" notice. A collapsed description should always obey the layout's own line limit, both after collapsing and on a reused row. The wording shown for short and long descriptions should stay as it is.

The description click handler in `bind` sets `maxLines` to `Int.MAX_VALUE` when a description longer than 45 characters is expanded. The opposite branch, which collapses it, only replaces the text. `displayDescription`, which draws the description during a bind, sets the colour, visibility and text but never touches `maxLines`. Once a holder has been expanded, its description view therefore stays unlimited for the rest of that holder's life. `isCollapsed` goes back to true on a new bind, so the flag says collapsed while the view is still configured as expanded.

Take a 60-character description and suppose the layout allows two lines. Today the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 60 characters with the `less` string. The second tap shows the first 45 characters with `more_rest`, but `maxLines` is still `Int.MAX_VALUE`, so with a large font the text can run to a third line. With the new code, the second tap sets `maxLines` back to 2 along with the shortened text.

Recycling makes it worse, because the next dish has done nothing to deserve the change. Suppose the same holder is then bound to an available dish whose description is 30 characters long and contains three line breaks. Today it takes four lines on the reused holder and two on a fresh one, so the height of a row depends on what was tapped earlier. With the new code it gets two lines on both holders. The unavailable notice needs separate care: that branch writes the notice itself and returns without calling `displayDescription`, so it has to restore the limit on its own.

The value to restore should come from the view, not from a number in the Kotlin code. The layout owns that limit, and a hard-coded copy would go wrong silently if the layout changed. I read `maxLines` in a property initializer, when the holder is constructed. `RestaurantMenuAdapter` builds the holder in `onCreateViewHolder`, so the view is probably freshly inflated and no tap can have altered it yet. If the layout sets no limit, `TextView` reports `Int.MAX_VALUE`, and restoring that value is harmless. A layout that used `maxHeight` instead would report -1, so it is worth checking that this one limits by lines.

I could simply add a reset to the collapsing branch of the click handler and another to `bind`. That would leave two pieces of code that both decide what collapsed and expanded look like, and the comment on the 45-character cutoff already warns that they must agree. The missing reset is the same kind of disagreement. I prefer to let the handler flip `isCollapsed` and call `displayDescription`, so that text and line limit are chosen together in one place. The flip has to come before the call, since the function draws whatever state the flag describes.

One difference between the two pieces needs attention before they can be joined. The expanded branch of `displayDescription` appends the `less` string whatever the length, whereas the handler appends it only above 45 characters. If I reused that branch unchanged, tapping a 30-character description would add a pointless "less". The expanded branch therefore gets the same length condition, and a short description keeps its plain text and its line limit when tapped, as it does now. The boundary stays where it is: exactly 45 characters counts as short, and 46 is shortened.

The handler's non-null assertions on the description go away, because `displayDescription` accepts a nullable string. `displayDescription` also sets the colour to `N400` on every tap. The notice is the text that uses `E200`, and its branch removes the click listener, so a tap cannot recolour it. The signature of `bind` stays the same, so the adapter's call is unaffected.

A test should use a view with a known `maxLines`, such as 2, and bind a 60-character description. It should expect 2 after the bind, `Int.MAX_VALUE` after one tap and 2 after the second. It should also expand a row and then rebind the same holder, once to a short description and once to an unavailable dish with an empty description, expecting 2 both times. Finally, tapping a 45-character description should leave its text without a suffix and its limit at 2.

@@ -46,6 +46,11 @@
      */
     private var isCollapsed = true
     /**
+     * The line limit that the layout gives the description. It is read before any tap can lift the
+     * limit, and it is restored whenever the view shows collapsed text or the unavailable notice.
+     */
+    private val collapsedMaxLines = itemView.findViewById<TextView>(R.id.description_text_view).maxLines
+    /**
      * The row that the picker callbacks act on. It stays null until bind or bindCount first runs.
      */
     private var menuItems: RestaurantMenuItems? = null
@@ -75,8 +80,9 @@
      * The text colour is reset to N400 first, because the unavailable-with-empty-description path
      * in bind sets E200 on this same reused view. When collapsed, a null or empty description
      * hides the view. A 60-character description shows its first 45 characters followed by the
-     * more_rest string, and a 30-character one shows in full. When expanded, the full text is
-     * followed by the "less" string.
+     * more_rest string, and a 30-character one shows in full. When expanded, a text longer than 45
+     * characters loses its line limit and is followed by the "less" string, while a shorter one
+     * looks the same as when collapsed.
      */
     private fun displayDescription(description: String?) {
         itemView.findViewById<TextView>(R.id.description_text_view).setTextColor(
@@ -86,10 +92,12 @@
             )
         )
         if (isCollapsed) {
+            // An earlier expansion, of this row or of a previous one, may have lifted the limit.
+            itemView.findViewById<TextView>(R.id.description_text_view).maxLines = collapsedMaxLines
             if (!description.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.description_text_view).visible()
-                // The 45-character cutoff must match the one in the click handler in bind, or the
-                // toggle and the initial display will disagree.
+                // The 45-character cutoff must match the one in the expanded branch below, or a
+                // text could offer "more" without "less".
                 if (description.length > 45) {
                     itemView.findViewById<TextView>(R.id.description_text_view).text = itemView.context.displaySubString(
                         description.substring(0, 45),
@@ -101,11 +109,14 @@
             } else {
                 itemView.findViewById<TextView>(R.id.description_text_view).gone()
             }
-        } else {
+        } else if (description != null && description.length > 45) {
+            itemView.findViewById<TextView>(R.id.description_text_view).maxLines = Int.MAX_VALUE
             itemView.findViewById<TextView>(R.id.description_text_view).text = itemView.context.displaySubString(
                 description,
                 itemView.context.getString(R.string.less)
             )
+        } else {
+            itemView.findViewById<TextView>(R.id.description_text_view).text = description
         }
     }
 
@@ -269,33 +280,10 @@
 
         // Tapping the description toggles between the shortened and the full text
         itemView.findViewById<TextView>(R.id.description_text_view).setOnClickListener {
-            if (isCollapsed) {
-                // The non-null assertion means the description must be non-null whenever this
-                // listener is tapped. The listener is removed only in the
-                // unavailable-with-empty-description branch below. For a 60-character text, the
-                // first tap lifts the line limit and shows the full text with "less", and the
-                // second tap shows 45 characters with "more".
-                if (menu.dish.localize("description")!!.length > 45) {
-                    itemView.findViewById<TextView>(R.id.description_text_view).maxLines = Int.MAX_VALUE
-                    itemView.findViewById<TextView>(R.id.description_text_view).text = itemView.context.displaySubString(
-                        menu.dish.localize("description"),
-                        itemView.context.getString(R.string.less)
-                    )
-                } else {
-                    itemView.findViewById<TextView>(R.id.description_text_view).text = menu.dish.localize("description")
-                }
-            } else {
-                if (menu.dish.localize("description")!!.length > 45) {
-                    itemView.findViewById<TextView>(R.id.description_text_view).text = itemView.context.displaySubString(
-                        menu.dish.localize("description")?.substring(0, 45),
-                        itemView.context.getString(R.string.more_rest)
-                    )
-                } else {
-                    itemView.findViewById<TextView>(R.id.description_text_view).text = menu.dish.localize("description")
-                }
-            }
-            // The flag is flipped after rendering, so the next tap takes the other branch.
+            // The flag is flipped before rendering, because displayDescription draws the state
+            // that the flag describes.
             isCollapsed = !isCollapsed
+            displayDescription(menu.dish.localize("description"))
         }
         // An available dish is shown at full opacity without the unavailable label, and its
         // description goes through the normal collapsed display.
@@ -309,6 +297,8 @@
                 makeViewBlur(true, itemView)
                 itemView.findViewById<TextView>(R.id.tv_unavailble).gone()
                 itemView.findViewById<TextView>(R.id.description_text_view).visible()
+                // This path does not go through displayDescription, so it restores the limit itself.
+                itemView.findViewById<TextView>(R.id.description_text_view).maxLines = collapsedMaxLines
                 itemView.findViewById<TextView>(R.id.description_text_view).text =
                     itemView.context.getString(R.string.currently_unavailable)
                 itemView.findViewById<TextView>(R.id.description_text_view)
